A game can supply its own settings, statistics or tutorial button for the in-game menu. If the middle menu's layout already contains the matching built-in entry but the button config switches that entry off, the player gets neither: the built-in entry is hidden and the game's button is discarded. In that case the game's own button should appear in the position the built-in entry would have had. Entries on the forbidden list must still keep the game's button out. Visible built-in entries, other game buttons and the top menu should stay as they are.

The middle menu is built in two passes inside `applySettingsAndCustomButtons`. The first pass walks the configured items and keeps `OpenGameSettings`, `OpenGameStatistic` and `OpenGameTutorial` only when `isShowSettings`, `isShowStatistics` or `isShowTutorial` is set. The second pass walks `customButtons` and adds the game's own buttons. For the ids `user_button_settings`, `user_button_statistic` and `user_button_tutorial`, it adds the button only when `hasStyle` finds no item with the matching action.

The problem comes from which list `hasStyle` looks at. It receives `menuItems`, the incoming list, and not `allMenuItems`, the pruned result. An item that the first pass dropped because of its flag therefore still counts as present in the second pass. The existing comment states this openly: an item removed by a flag still blocks the button.

Take a middle section with `OpenGameSettings`, `OpenGameStatistic` and `GameTourNextGame`, in that order and none of them forbidden. Let `isShowSettings` and `isShowGameTour` be true and `isShowStatistics` be false, and let the game supply one `user_button_statistic` with the caption "Stats". The first pass leaves settings and the game tour. The second pass finds `OpenGameStatistic` in `menuItems` and skips the button, and `updateName` has no statistics item left to relabel. The player sees two entries and no way to reach statistics.

That result is hard to defend, because the flags and the custom buttons are read from the same `GameMenuButtonsConfig`. A config that switches the built-in statistics off and also carries a statistics button most probably means that the game wants its own button used. If it wanted no statistics entry at all, it could simply leave the custom button out.

The smallest idea would be to pass `allMenuItems` to `hasStyle` instead of `menuItems`. I reject it because the first pass drops items for two different reasons. An item whose `forbiddenId` is in `forbiddenButtons` is skipped before any flag is read, and today that item also blocks the game's button. Checking the pruned list would treat a forbidden entry like a hidden one and let the game bring it back under another id. The forbidden list has to keep winning.

It would also put the button in the wrong place. The second pass appends to the end of the list, so the statistics button would end up behind the game tour, although the layout places statistics before it. The position of the built-in entry is known only while the first pass is visiting it, so that is the right moment to insert the replacement.

So I prepare the possible replacements before the first pass. `createStandIns` groups the entries built from the three known ids by the built-in action they correspond to. When the first pass reaches one of the three actions, `addItemOrStandIns` adds the configured item if its flag is set, and otherwise adds the prepared entries for that action, if there are any. The forbidden check still runs earlier and continues with the next item, so a forbidden item never reaches this step.

The `hasStyle` check on `menuItems` then stays as it is and becomes useful. If the layout has the built-in entry, the first pass has already decided between the item, its replacement and nothing, so the second pass must not add the button again. If the layout lacks the entry, the second pass appends the button at the end, exactly as it does now. In the example above, the new result is settings, "Stats" and the game tour.

A second example covers the forbidden case. Let the same statistics item carry a `forbiddenId` that is listed in `forbiddenButtons`, with the same "Stats" button supplied. Today the item is skipped by the forbidden check and the button is blocked by `hasStyle`, so the result is settings and the game tour. With the new lines the loop continues before it asks for a replacement, and `hasStyle` still finds the item in `menuItems`. The result is the same two entries.

The replacements are taken with `standIns.remove(action)`, not with a plain lookup. If a layout happens to list the same action twice and its flag is off, a plain lookup would insert the same entries at both positions. With `remove`, the first position gets them and the second gets nothing. The values are lists because two custom buttons may share one id. Today both would be appended when the layout has no matching item, so I keep both here as well, in config order.

The mapping from the three ids to their actions is now needed in both passes, so I move it into `builtInActionFor`, which returns null for any other id. This lets the three nearly identical branches of the second pass collapse into one condition. One difference between those branches must survive: statistics and tutorial copy the custom caption onto a built-in item that is still shown, while settings does not. Whether settings ought to do the same is a separate question, so I exclude `OpenGameSettings` explicitly and leave its caption alone.

The relabelling cannot touch a replacement by accident. `updateName` is called with the built-in action, while the entries from `customGameButtonToMenuItemStyle` are `GameAction` entries. A replacement therefore behaves like any other game button when it is tapped, carries the game's messenger id and shows the game's own caption. It does not trigger the built-in action that the config has switched off.

The top menu is unaffected, because the map of replacements stays empty when `allowCustomButtons` is false and a hidden item is then dropped as before. The presenter passes `getMiddleMenuItems()` directly to `showMiddleMenu`, so the replacement reaches the view without any change there. I expect the view to accept a `GameAction` entry between built-in ones, since it already shows such entries at the end, but that is worth checking by eye.

A test should pin the first example, including the order of the three entries, and repeat the hidden case for settings and tutorial. It should also assert that a forbidden item still yields no game button, that a visible statistics item is relabelled without a second entry, and that a visible settings item keeps its caption. Two more cases complete the set: a button whose built-in entry is missing from the layout is still appended last, and a hidden item in the top menu gets no replacement. The comments that describe custom buttons as only ever appended have to change too, since they would no longer be true.

@@ -4,9 +4,9 @@
  * ordered content, which is first filtered by the user-state predicate; section 0 feeds the top
  * menu and section 1 the middle menu. Child styles are then resolved, and
  * applySettingsAndCustomButtons prunes them against the button config and, for the middle menu
- * only, appends custom buttons. The section styles go through the same filter without the
- * predicate, and most other getters forward directly to the communicator or middle layer on each
- * call.
+ * only, adds custom buttons: in the place of a built-in item hidden by its flag, or else at the
+ * end. The section styles go through the same filter without the predicate, and most other getters
+ * forward directly to the communicator or middle layer on each call.
  */
 package com.bralevo.unified.newgamemenu
 
@@ -118,7 +118,8 @@
 
     override fun getMiddleMenuItems(): List<MenuItemWrapperStyle> {
         // Index 1 is the middle section, so the filtered content needs at least two entries;
-        // unlike the top menu, the call below allows custom buttons to be appended.
+        // unlike the top menu, the call below allows custom buttons, which are appended or stand
+        // in for hidden built-in items.
         val childStyleList = middleLayer.contentFilter.filterItems(menuStyle.menuContent.orderedContent, userStateFilter, false)[1].submenuChildList
         return applySettingsAndCustomButtons(
                 menuStyle.getChildStyleList(childStyleList ?: emptyList()),
@@ -189,6 +190,11 @@
         if (gameMenuButtonsConfig == null) {
             return menuItems ?: ArrayList()
         }
+
+        // Custom entries that may take the place of a built-in item hidden by its flag; empty for a
+        // menu without custom buttons.
+        val standIns: HashMap<Action, ArrayList<MenuItemWrapperStyle>> =
+                if (allowCustomButtons) createStandIns(gameMenuButtonsConfig) else HashMap()
 
         val allMenuItems = ArrayList<MenuItemWrapperStyle>()
         // Items without an action are always kept; items whose forbiddenId is listed in
@@ -204,11 +210,15 @@
             }
             // Each known action is kept only when its config flag is set. ServerTime is gated by
             // the allowServerTime argument instead, Paytable is always kept, and any other action
-            // passes through.
+            // passes through. A hidden settings, statistic or tutorial item gives its place to the
+            // game's own button; remove() makes sure that button is placed only once.
             when (action) {
-                Action.OpenGameSettings -> if (gameMenuButtonsConfig.isShowSettings) allMenuItems.add(itemStyle)
-                Action.OpenGameStatistic -> if (gameMenuButtonsConfig.isShowStatistics) allMenuItems.add(itemStyle)
-                Action.OpenGameTutorial -> if (gameMenuButtonsConfig.isShowTutorial) allMenuItems.add(itemStyle)
+                Action.OpenGameSettings ->
+                    addItemOrStandIns(itemStyle, gameMenuButtonsConfig.isShowSettings, standIns.remove(action), allMenuItems)
+                Action.OpenGameStatistic ->
+                    addItemOrStandIns(itemStyle, gameMenuButtonsConfig.isShowStatistics, standIns.remove(action), allMenuItems)
+                Action.OpenGameTutorial ->
+                    addItemOrStandIns(itemStyle, gameMenuButtonsConfig.isShowTutorial, standIns.remove(action), allMenuItems)
                 Action.GameTourNextGame -> if (gameMenuButtonsConfig.isShowGameTour) allMenuItems.add(itemStyle)
                 Action.FreeSpinBonus -> if (gameMenuButtonsConfig.isShowFreeSpins) allMenuItems.add(itemStyle)
                 Action.GoldenChip -> if (gameMenuButtonsConfig.isShowGoldenChips) allMenuItems.add(itemStyle)
@@ -230,35 +240,22 @@
             }
         }
 
-        // Custom buttons are appended after the configured items, in config order.
+        // The remaining custom buttons are appended after the configured items, in config order.
         if (allowCustomButtons) {
             for (button in gameMenuButtonsConfig.customButtons) {
                 val itemStyle = customGameButtonToMenuItemStyle(button)
-                // The three known ids add the custom button only when the incoming list has no
-                // item for the matching action. hasStyle checks that unfiltered input, so an item
-                // removed above by a flag still blocks the button. For statistic and tutorial,
-                // matching items left in the result also get the custom caption; for example, a
-                // kept statistics item is relabelled to a custom caption "Stats" and no extra
-                // button is added.
-                when (button.idForMessengerAction) {
-                    "user_button_settings" -> {
-                        if (!hasStyle(Action.OpenGameSettings, menuItems)) {
-                            allMenuItems.add(itemStyle)
-                        }
-                    }
-                    "user_button_statistic" -> {
-                        if (!hasStyle(Action.OpenGameStatistic, menuItems)) {
-                            allMenuItems.add(itemStyle)
-                        }
-                        updateName(Action.OpenGameStatistic, itemStyle, allMenuItems)
-                    }
-                    "user_button_tutorial" -> {
-                        if (!hasStyle(Action.OpenGameTutorial, menuItems)) {
-                            allMenuItems.add(itemStyle)
-                        }
-                        updateName(Action.OpenGameTutorial, itemStyle, allMenuItems)
-                    }
-                    else -> allMenuItems.add(itemStyle)
+                val builtInAction = builtInActionFor(button)
+                // A button with a built-in counterpart is appended only when the incoming list has
+                // no item for that action. hasStyle checks that unfiltered input: for an item
+                // hidden by its flag the button was already placed above, and a forbidden item
+                // still blocks the button.
+                if (builtInAction == null || !hasStyle(builtInAction, menuItems)) {
+                    allMenuItems.add(itemStyle)
+                }
+                // Statistic and tutorial items left in the result get the custom caption; a
+                // settings item keeps its configured one.
+                if (builtInAction != null && builtInAction !== Action.OpenGameSettings) {
+                    updateName(builtInAction, itemStyle, allMenuItems)
                 }
             }
         }
@@ -288,6 +285,46 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the action of the built-in item that the custom button corresponds to, or null when
+     * its id is not one of the three known ones.
+     */
+    private fun builtInActionFor(customButton: GameMenuCustomButton): Action? {
+        return when (customButton.idForMessengerAction) {
+            "user_button_settings" -> Action.OpenGameSettings
+            "user_button_statistic" -> Action.OpenGameStatistic
+            "user_button_tutorial" -> Action.OpenGameTutorial
+            else -> null
+        }
+    }
+
+    /**
+     * Groups the entries of the custom buttons that have a built-in counterpart by its action, in
+     * config order.
+     */
+    private fun createStandIns(gameMenuButtonsConfig: GameMenuButtonsConfig): HashMap<Action, ArrayList<MenuItemWrapperStyle>> {
+        val standIns = HashMap<Action, ArrayList<MenuItemWrapperStyle>>()
+        for (button in gameMenuButtonsConfig.customButtons) {
+            val builtInAction = builtInActionFor(button) ?: continue
+            standIns.getOrPut(builtInAction) { ArrayList() }.add(customGameButtonToMenuItemStyle(button))
+        }
+        return standIns
+    }
+
+    /**
+     * Adds the built-in item when it is shown, otherwise the custom entries standing in for it, if
+     * there are any.
+     */
+    private fun addItemOrStandIns(
+            itemStyle: MenuItemWrapperStyle, isItemShown: Boolean,
+            standIns: List<MenuItemWrapperStyle>?, allMenuItems: ArrayList<MenuItemWrapperStyle>) {
+        if (isItemShown) {
+            allMenuItems.add(itemStyle)
+        } else if (standIns != null) {
+            allMenuItems.addAll(standIns)
+        }
     }
 
     /**
